The scroll view's "scrolling stopped" callback only fires when the scroll view itself receives a finger lift. Several cases never produce it. A cancelled gesture, such as a parent taking over the touch, does not. A lift that a child consumes does not. A scroll started from code, such as smoothScrollTo, focus scrolling or a fling, does not either. A view that hides while scrolling and reappears on stop can therefore stay hidden.

The stop report should also not compare against a stale position from an earlier gesture, and it should never fire while a finger is still down. After this change, every touch release reports the resting position once, including taps on children, and so does every scroll that comes from code.

Stop detection today hangs entirely off `onTouchEvent`. When that method sees `ACTION_UP`, it posts the -9983761 message with a 200 ms delay. The handler then compares `lastScrollY` with `getScrollY()`. If the two differ, it reposts and records the new position. If they match, it clears queued messages and calls the stop listener with the same x and y as both new and old coordinates. The scroll listener, on the other hand, is fed from `onScrollChanged` for every change, whatever its source.

That asymmetry is what hurts. On the investment calendar, one listener hides something on every scroll change and the other shows it again on stop. Any scroll change that is not followed by an `ACTION_UP` reaching this view's `onTouchEvent`, and does not happen while a poll chain is already running, triggers the hide but never the show. A programmatic `smoothScrollTo` is one such case. Probably so is scrolling to a focused child and keyboard scrolling. An `ACTION_CANCEL` is another, and it arrives when an ancestor intercepts the gesture. A third case is a lift that goes to a child: after a fling ends inside the 200 ms window, the next tap on a child probably never delivers its `ACTION_UP` to this view's `onTouchEvent`.

A second weakness is `lastScrollY`. Its own comment admits that it is never reset between gestures, so the first poll of a new chain compares against wherever the previous chain ended. Say the previous stop was at 300. The user drags to 500 and lifts without flinging. The first poll compares 300 with 500, reposts and records 500, and the stop fires at the second poll, 400 ms after the lift. Worse, if a fling happens to pass exactly through 300 at the moment of the first poll, the stop fires while the content is still moving.

I want one entry point that starts a fresh chain. It removes any queued poll message, records the current scroll position as `lastScrollY`, and posts the first check after the delay. With that in place the 300/500 example reports its stop at 200 ms, because the poll compares 500 with 500. Chains are also replaced instead of stacked, so the `removeMessages` call in the stop branch becomes a safeguard, and its comment has to say so instead of describing extra chains from earlier lifts.

For touch, I am moving the tracking from `onTouchEvent` to `dispatchTouchEvent`. That method sees every event of the gesture, whether the view itself or a child ends up handling it. On `ACTION_DOWN` I mark a touching flag and drop any pending poll, so nothing is reported while a finger rests on the content. After passing the event on to `super.dispatchTouchEvent`, I treat `ACTION_UP` and `ACTION_CANCEL` alike: clear the flag and start a fresh chain. I use `getActionMasked()` so that extra pointers going up or down do not count as the gesture ending. Starting the chain after the superclass call also means a fling begun by that lift is already running when the position is recorded. The event still flows through the superclass unchanged, so scrolling, flinging and child clicks behave as before.

For scrolls that do not come from a touch, I considered overriding `fling` and the smooth-scroll methods. But `smoothScrollBy` and `smoothScrollTo` are final on ScrollView, and even a complete set of overrides would miss focus and keyboard scrolling. The one place every scroll passes through is `onScrollChanged`, which already feeds the first listener. So there, if no finger is down and no poll is already queued, I start a chain. During a drag the flag suppresses this, and the lift starts the chain instead. While a chain is running, `hasMessages` keeps every later change from restarting it, so a long animated scroll is observed by one chain. Take `smoothScrollTo(0, 800)` from 0 with no touch. Today it produces a stream of scroll callbacks and never a stop. With the new lines, the first change records an intermediate position and polls follow every 200 ms until two readings match. Then the stop listener receives (view, 0, 800, 0, 800) once.

Callers will notice a few differences. A tap on a child now produces a stop report 200 ms after the lift, carrying the unchanged resting position. A cancelled gesture now reports a stop too. Stops after a simple drag arrive one poll earlier. The calendar screens only show something on stop, so an extra report at rest is harmless there. The chart activity only sets the scroll listener, so nothing changes for it. The public setters and the `ScrollListener` interface stay exactly as they are.

Housekeeping goes with this. The magic number and the 200 ms delay become named constants, so the handler, the chain starter and the touch code cannot drift apart. I still use the literal value -9983761 as the message code. The class header and the Chinese comment above the handler describe "after the finger lifts" only, and the `lastScrollY` comment says the value is not reset between gestures, so I am updating all three to cover cancel and programmatic scrolls, and the reset at each new chain.

One edge case is `onScrollChanged` during construction. The handler is created by a field initializer, which runs after the superclass constructor, so a scroll change inside the ScrollView constructor would find it null. The superclass constructor probably never scrolls, but that is an assumption. Another is multi-touch. Only the first `ACTION_DOWN` and the final `ACTION_UP` or `ACTION_CANCEL` change the flag, and that is the behaviour I want.

A Robolectric test with a paused main looper should cover these cases. A down/up pair with no movement should report exactly one stop after one delay. A down that arrives before the first poll should suppress any report until the following up. A cancel should behave like an up. A `scrollTo` with no touch should report a single stop with identical old and new coordinates. A drag ending at a previous stop position should not report early.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports every scroll change to one listener and, separately, reports once to a
- * second listener when scrolling has settled after the finger lifts. Settling is detected by
- * polling scrollY with delayed Handler messages. Both listeners share the ScrollListener
+ * second listener when scrolling has settled after the finger lifts, the touch is cancelled, or a
+ * scroll not driven by a finger (smoothScrollTo, fling, focus or keyboard scrolling) happens.
+ * Settling is detected by polling scrollY with delayed Handler messages, and nothing is reported
+ * while a finger is down. Both listeners share the ScrollListener
  * interface, and the stop callback receives the same position as both the new and old coordinates.
  */
 package com.lornera.jubao.view.widget;
@@ -15,31 +17,35 @@
 
 public class ObservableScrollView extends ScrollView {
 	private ScrollListener stopScrollListener;
+	private static final int MSG_CHECK_SCROLL_STOP = -9983761;
+	private static final int STOP_CHECK_DELAY_MS = 200;
 	private ScrollListener scrollViewListener = null;
 	/**
-	 * Scroll position recorded at the previous poll. It starts at 0 and is not reset between
-	 * gestures.
+	 * Scroll position recorded at the previous poll. It is set to the current position whenever a
+	 * new poll chain starts, so a chain never compares against an earlier gesture.
 	 */
 	private int lastScrollY = 0;
-	// 手指抬起后每隔200ms检查一次滚动位置，位置不再变化时视为滚动停止
+	/** True from the first finger down until the last finger lifts or the touch is cancelled. */
+	private boolean touching = false;
+	// 手指抬起、触摸取消或非手指触发的滚动之后每隔200ms检查一次滚动位置，位置不再变化时视为滚动停止
 	private Handler scrollHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			
 			ObservableScrollView scrollView = ObservableScrollView.this;
 			
-			if(msg.what == -9983761)
+			if(msg.what == MSG_CHECK_SCROLL_STOP)
 				if(lastScrollY == scrollView.getScrollY()){
-					// Removes any queued polls, such as extra chains started by earlier ACTION_UP
-					// events, so the stop callback fires once.
-					scrollHandler.removeMessages(-9983761);
+					// Removes any stray queued poll so the stop callback fires once. New chains
+					// replace queued ones, so this is only a safeguard.
+					scrollHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
 					if(stopScrollListener!=null){
 						int x = scrollView.getScrollX();
 						int y = scrollView.getScrollY();
 						stopScrollListener.onScrollChanged(scrollView, x, y, x, y);
 					}
 				} else{
-					scrollHandler.sendEmptyMessageDelayed(-9983761, 200);
+					scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL_STOP, STOP_CHECK_DELAY_MS);
 					// The position is recorded after the next poll is posted. The next check
 					// compares against this value 200 ms later.
 					lastScrollY = scrollView.getScrollY();
@@ -66,19 +72,36 @@
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollChanged(this, x, y, oldX, oldY);
 		}
+		
+		// Scrolls not driven by a finger (smoothScrollTo, fling, focus or keyboard scrolling) also
+		// get a stop report. Touch scrolls wait for the lift, and a running chain is reused.
+		if (!touching && !scrollHandler.hasMessages(MSG_CHECK_SCROLL_STOP)) {
+			startStopDetection();
+		}
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch drops any pending poll; no stop is reported while a finger is down.
+			touching = true;
+			scrollHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
+		}
+		
+		// The event still goes through the superclass, so children, scrolling and flinging work.
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
-				// Each finger lift starts a poll chain. The event still goes to the superclass, so
-				// normal scrolling and flinging work.
-				scrollHandler.sendEmptyMessageDelayed(-9983761, 200);
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger lifted or the gesture was taken away. Polling starts here even
+				// when a child handled the touch, so a settle is never missed.
+				touching = false;
+				startStopDetection();
 				break;
 		}
 		
-		return super.onTouchEvent(ev);
+		return handled;
 	}
 	
 	public void setOnStopScrollListener(ScrollListener scrollListener) {
@@ -89,6 +112,15 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Starts a fresh poll chain from the current position, replacing any chain already queued.
+	 */
+	private void startStopDetection() {
+		scrollHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
+		lastScrollY = getScrollY();
+		scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL_STOP, STOP_CHECK_DELAY_MS);
+	}
+
 	public interface ScrollListener {
 		public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy);
 	}
